The mobile and Wi-Fi traffic reports lose usage as soon as a second TrafficManager is built in the same process. Each construction replaces the process-wide tag, but threads already running keep sending under the earlier one, and the reports count only the latest tag. Long-lived workers then vanish from the totals without any warning.

Both reports should cover all traffic sent under any tag this process has used, within the same window as today. The logged wording should stay as it is, with the most recent tag shown as the tag. With a single TrafficManager, the totals should not change.

The constructor assigns a fresh random hash to the static trafficTag every time it runs. The field's own comment admits the consequence: threads started afterwards get the new value, while running threads keep the old one. That is tolerable for tagging, because any tag marks the traffic as ours. It is not tolerable for reporting, because the reports only know about the value that happens to be in the field at that moment.

Both dumpMobileTraffic and dumpWifiTraffic pass trafficTag to queryDetailsForUidTag and then check each bucket again with bucket.getTag() == trafficTag. Anything recorded under an earlier tag is excluded at the query, and would be excluded by the bucket check even if it came back. Nothing in the log hints at this; the line simply carries smaller numbers.

The threads themselves behave sensibly. The handler thread, the plain thread and the pool thread classes each call TrafficStats.setThreadStatsTag with TrafficManager.getTrafficTag(), so they pick up whatever tag is current when that call runs. I see no reason to touch that contract: getTrafficTag keeps handing out the latest value and none of those callers has to know that older tags are remembered.

Take a concrete case. The first manager gets tag 111 and a worker under it receives 5,000,000 bytes. A second manager is then built with tag 222, and a new thread receives 200,000 bytes, all on Wi-Fi and inside the window. Today dumpWifiTraffic queries 222 only and ends with rxBytes at 200,000. With the new lines it queries 111 and 222 and ends with 5,200,000, and the usage object still shows 222 as its tag.

One obvious alternative is to make the tag permanent, so that only the first constructor picks it. That would close the gap too, but the field comment describes a new tag per construction as the known behaviour, and the constructor is public, so somebody may depend on getting a fresh tag. Remembering the tags leaves tagging exactly as it is and repairs only the side that is wrong, which is the counting.

Another alternative is to query without a tag and filter by uid. That would pull in traffic from code that never went through these threads, which defeats the purpose of tagging. So I keep the per-tag query and run it once for each remembered tag, adding the results into one TrafficUsage.

The remembered tags live in a static set next to trafficTag, since the tag is static as well. I choose CopyOnWriteArraySet because constructors and reports can run on different threads, writes are rare, and iterating it needs no lock. A manager built in the middle of a report is not part of that report's iteration, but the next report includes it. Being a set, it also copes with the unlikely event of two equal hashes, which would otherwise be counted twice.

Order matters in the constructor. I record the tag in the set first and only then assign trafficTag. Done the other way round, a thread could start with the new tag before the set knows it, and a report at that instant, if yet another manager had replaced the field, could miss it. The cost is one local variable.

The field trafficTag is public and not final, so other code could assign it directly. Today such a value is what gets reported, and I don't want to lose that. The shared method therefore reads the field once into currentTag and adds it to the set before iterating. For a tag issued by the constructor this does nothing. Reading it once also means the tag each bucket is checked against cannot shift halfway through the bucket loop, which the present lines allow because they read the static again for every bucket.

The two dump bodies are the same apart from the network type and the log text. Adding a loop over tags to each would double the part most likely to drift, so I move the query and the summing into a single private method, collectUsage, which takes the network type and the requested window. Each dump method keeps its own catch and its own message, so the logged wording stays put.

The window rule moves along unchanged. A request for 1,800,000 milliseconds is still raised to minWindowMillis, which is 7,200,000, and a request for 18,000,000 is used as given. The start time is computed once before the loop, so every tag is measured over the same span, and Long.MAX_VALUE remains the end. With one manager the loop makes one query with the same arguments as today, and the totals come out equal.

A null result needs care now that there are several queries. At present a null NetworkStats produces no usage line at all. I keep that meaning by creating the TrafficUsage only when some query returns stats: a null for one tag is skipped, and if every query returns null the method returns null and the dump logs nothing. Each NetworkStats is closed at the end of its own pass through the loop, and the pass that skips has none to close.

Exceptions stay all or nothing. If the query for any tag throws, collectUsage lets it out and the dump logs its existing error line. I prefer that to printing a partial sum, which would look exactly like a complete one and bring back the silent undercount. One small shift follows: should closing the stats ever fail, the usage line is no longer printed ahead of the error line, because logging now happens after everything is closed. I accept that, since the error line already marks the report as unreliable.

The limits that remain are modest. The set grows by one int per manager and costs one more query per report for each, which is negligible unless managers are built in a loop. Tags from an earlier run of the app are still unknown, because the set lives only as long as the process. The random hash can also be zero, as the constructor comment says; I leave that choice of value alone.

A test should build two managers, have a stubbed NetworkStatsManager return buckets for both tags, and check that each dump sums both and shows the second tag. It should also pin the single-manager case to one query, check that a null for one tag still lets the other through, and check that nulls for all tags log no usage. A throw on the second tag should yield only the error line. Since the set is static, such a test has to allow for tags left behind by earlier cases.

@@ -1,9 +1,10 @@
 /*
- * Tags this process's network traffic with one random int and reports the mobile or Wi-Fi usage
- * that carries that tag. The constructor picks the tag and gets NetworkStatsManager; getInstance
- * keeps one lazily built instance. Threads, handler threads and pool threads created here set the
- * tag when they start running, so only their traffic is counted. The dump methods query stats for
- * this uid and tag over a window of at least two hours, then log the summed bytes and packets.
+ * Tags this process's network traffic with a random int and reports the mobile or Wi-Fi usage that
+ * carries any tag issued so far. The constructor picks a tag and gets NetworkStatsManager;
+ * getInstance keeps one lazily built instance. Threads, handler threads and pool threads created
+ * here set the current tag when they start running, so only their traffic is counted. The dump
+ * methods query stats for this uid and each issued tag over a window of at least two hours, then
+ * log the summed bytes and packets.
  */
 package galtafen.vivo_if.vivo_if.galtafen.vivo_new;
 
@@ -16,8 +17,10 @@
 
 import com.evmerel.widget.common.util.Logit;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +35,11 @@
      * while running threads keep the old one; it is 0 until a constructor runs.
      */
     public static int trafficTag;
+    /**
+     * Every tag used by this process so far, so that the dump methods still count threads that
+     * started before trafficTag was replaced.
+     */
+    private static final Set<Integer> issuedTags = new CopyOnWriteArraySet<>();
     public NetworkStatsManager networkStatsManager;
     // 流量统计窗口期 2h (单位：millis sec)
     public long minWindowMillis = 2 * 60 * 60 * 1000;//7200000
@@ -42,7 +50,10 @@
         }
         this.networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         // The hash can be any int, negative or zero included.
-        trafficTag = UUID.randomUUID().hashCode();
+        int tag = UUID.randomUUID().hashCode();
+        // Recorded before it is published, so no thread can carry a tag the dump methods miss.
+        issuedTags.add(tag);
+        trafficTag = tag;
     }
 
     // 当前进程使用的流量tag
@@ -102,36 +113,9 @@
      * @param windowMillis :流量统计窗口期(单位：millis sec),不能小于2个小时
      */
     public void dumpMobileTraffic(long windowMillis) {
-      // 流量统计窗口期，不小于minWindowMillis
-      long interval = Math.max(windowMillis, minWindowMillis);
-      // Example: asking for 30 minutes still gives the 2-hour floor, so start = now - 7200000;
-      // asking for 5 hours gives start = now - 18000000.
-      long end = System.currentTimeMillis();
-      long start = end - interval;
-      int uid = Process.myUid();
-      // End is passed as Long.MAX_VALUE rather than now, so buckets up to the present are all
-      // included. The stats are closed when the block ends.
-      try (NetworkStats networkStats = networkStatsManager.queryDetailsForUidTag(ConnectivityManager.TYPE_MOBILE,
-              null, start, Long.MAX_VALUE, uid, trafficTag)) {
-          if (networkStats != null) {
-              final TrafficUsage usage = new TrafficUsage();
-              usage.start = start;
-              usage.end = Long.MAX_VALUE;
-              usage.tag = trafficTag;
-              usage.uid = uid;
-
-              while (networkStats.hasNextBucket()) {
-                  NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                  networkStats.getNextBucket(bucket);
-                  // Each bucket is checked again for both uid and tag, and only buckets matching
-                  // both are added to the totals.
-                  if ((uid == bucket.getUid()) && (bucket.getTag() == trafficTag)) {
-                      usage.txBytes += bucket.getTxBytes();
-                      usage.txPackets += bucket.getTxPackets();
-                      usage.rxBytes += bucket.getRxBytes();
-                      usage.rxPackets += bucket.getRxPackets();
-                  }
-              }
+      try {
+          TrafficUsage usage = collectUsage(ConnectivityManager.TYPE_MOBILE, windowMillis);
+          if (usage != null) {
               Logit.d(TAG, "dumpMobileTraffic -- " + usage);
           }
       } catch (Exception e) {
@@ -146,46 +130,68 @@
      * @param windowMillis :流量统计窗口期(单位：millis sec),不能小于2个小时
      */
     public void dumpWifiTraffic(long windowMillis) {
+        try {
+            TrafficUsage usage = collectUsage(ConnectivityManager.TYPE_WIFI, windowMillis);
+            if (usage != null) {
+                Logit.d(TAG, "dumpWifiTraffic -- " + usage);
+
+            }
+        } catch (Exception e) {
+            Logit.d(TAG, "dumpWifiTraffic error, networkStats is null");
+        }
+
+    }
+
+    /**
+     * Sums the usage of every issued tag on one network type, or returns null when no query gives
+     * any stats. A failure for one tag fails the whole call, so a partial sum is never reported.
+     */
+    private TrafficUsage collectUsage(int networkType, long windowMillis) throws Exception {
         // 流量统计窗口期，不小于minWindowMillis
         long interval = Math.max(windowMillis, minWindowMillis);
-        // Same steps as dumpMobileTraffic, with the same window floor and tag filter, but querying
-        // TYPE_WIFI.
-        long end = System.currentTimeMillis();
-        long start = end - interval;
-
+        // Example: asking for 30 minutes still gives the 2-hour floor, so start = now - 7200000;
+        // asking for 5 hours gives start = now - 18000000.
+        long start = System.currentTimeMillis() - interval;
         int uid = Process.myUid();
-        try (NetworkStats networkStats = networkStatsManager.queryDetailsForUidTag(ConnectivityManager.TYPE_WIFI,
-                null, start, Long.MAX_VALUE, uid, trafficTag)) {
-
-            if (networkStats != null) {
-                final TrafficUsage usage = new TrafficUsage();
-                usage.start = start;
-                usage.end = Long.MAX_VALUE;
-                usage.tag = trafficTag;
-                usage.uid = uid;
-
+        // trafficTag is public and may be assigned directly, so its current value always counts.
+        int currentTag = trafficTag;
+        issuedTags.add(currentTag);
+
+        TrafficUsage usage = null;
+        for (int tag : issuedTags) {
+            // End is passed as Long.MAX_VALUE rather than now, so buckets up to the present are all
+            // included. The stats are closed when the block ends.
+            try (NetworkStats networkStats = networkStatsManager.queryDetailsForUidTag(networkType,
+                    null, start, Long.MAX_VALUE, uid, tag)) {
+                if (networkStats == null) {
+                    continue;
+                }
+                if (usage == null) {
+                    usage = new TrafficUsage();
+                    usage.start = start;
+                    usage.end = Long.MAX_VALUE;
+                    usage.tag = currentTag;
+                    usage.uid = uid;
+                }
                 while (networkStats.hasNextBucket()) {
                     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                     networkStats.getNextBucket(bucket);
-                    if ((uid == bucket.getUid()) && (bucket.getTag() == trafficTag)) {
+                    // Only buckets matching both the uid and the queried tag are added.
+                    if ((uid == bucket.getUid()) && (bucket.getTag() == tag)) {
                         usage.txBytes += bucket.getTxBytes();
                         usage.txPackets += bucket.getTxPackets();
                         usage.rxBytes += bucket.getRxBytes();
                         usage.rxPackets += bucket.getRxPackets();
                     }
                 }
-                Logit.d(TAG, "dumpWifiTraffic -- " + usage);
-
-            }
-        } catch (Exception e) {
-            Logit.d(TAG, "dumpWifiTraffic error, networkStats is null");
-        }
-
-    }
-
-    /**
-     * Totals summed over matching buckets; start and end are epoch milliseconds, and end holds the
-     * Long.MAX_VALUE passed to the query.
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Totals summed over matching buckets of all issued tags, while tag holds only the current one;
+     * start and end are epoch milliseconds, and end holds the Long.MAX_VALUE passed to the query.
      */
     public static class TrafficUsage {
         public long rxBytes;
